Selecting an industry by its id on the picker updates only the lower level. The upper level keeps whatever it held before: the empty id-0 category on a fresh picker, or the parent of an earlier, unrelated choice. Forms that read both levels can then carry a pair that does not belong together. Selecting by id should leave both levels matching what a user would get by picking that industry in the dialogs. When the parent cannot be determined, or the picker works from a supplied one-level list, the upper level should be empty rather than stale.

The picker holds two values, an upper and a lower category, and its header says that a choice made through the dialogs stores both. Selecting by id does not follow that rule. setSelectedIndustry asks the manager for the category with the given id, hands the result to setSubCategory and stops there. Nothing in that method touches superCategory, so the two fields can describe different branches of the category tree.

Take a manager where top-level category 1 has child 11, and top-level category 2 has child 21. On a fresh picker, setSelectedIndustry(21) leaves the lower level at 21 and the upper level at the id-0 placeholder. If the user has already picked 1 and then 11, the same call leaves 1 above 21. The second result is worse than the first, because it looks like a valid pair and nothing marks it as wrong.

This matters because forms in the program do read both levels; some of them put the upper and lower category side by side into their saved state. The transfer edit form selects by id from the loaded record. I still have to check whether that form goes on to read the upper level, but the picker should not offer a mismatched pair to any caller.

The cause is simply that the id is enough to find the lower category but says nothing direct about its parent. I see no parent accessor on BizCategory being used here, and I don't want to assume one exists. What the picker does have is the route the dialogs take: the manager's categories for 0, then the subcategories of each. Walking that route in search of the id gives exactly the parent a user would have passed through.

So the new lookup, findSuperCategory, first checks whether the id belongs to a top-level category and otherwise goes through the children of each one until it meets the id. With the example above, setSelectedIndustry(21) finds no top-level 21, finds nothing under 1, finds 21 under 2 and returns category 2. Both the fresh picker and the one that previously held 1 and 11 end up with 2 above 21.

Checking the top level first is not only cheaper. The two-level dialog reports a parent without subcategories as both levels, so that a childless category can still be chosen. If category 5 has no children, picking it gives 5 and 5. Selecting id 5 therefore has to give 5 as the upper level too, and treating a top-level category as its own parent does that. A top-level category that does have children also gets itself as the upper level, which is the only sensible answer for an id the dialogs would not finish on.

Another approach would be to reset the upper level inside setSubCategory whenever the lower one changes. That breaks existing use: forms restore the two levels with separate setter calls and not always in the same order, so a reset there could wipe an upper level that was set a moment earlier. Resolving lazily in getSuperCategory has a similar flaw, since it would have to guess whether the stored value is deliberate. The by-id method is the one place where the caller gives a single value and expects the picker to work out the rest.

The one-level list needs its own decision. When setCategories has supplied a list, a click never goes through the two-level dialog, and that path probably hands over no upper level at all, which I want to confirm in chooseOne. Resolving a parent by id in that mode would make the same industry produce different pairs depending on how it was selected. So with a non-null list I skip the lookup and let the upper level become the placeholder. The test is the same one onClick uses, so even an empty list counts as one-level mode. It does mean the list should be supplied before an id is selected.

When the manager does not know the id, getCategory returns null, and today that already turns the lower level into the placeholder. The upper level now goes the same way, so selecting an unknown id such as 999 after 1 and 11 gives two placeholders instead of 1 above an empty category. If the category exists but no top-level category lists it, the lower level is still set and shown, while the upper level is empty. A caller that sets an upper level by hand and then selects by id no longer keeps its own value; that is the intended difference, and the order of those two calls is worth checking wherever both are used.

The lookup must not introduce a failure where selecting by id works now. The method has not needed the top-level list before, so if the manager returns null for it, the search gives up and reports no parent. The subcategory list can be null as well, since the dialog already tests for that, and the id search treats a null list as containing nothing.

I also want the storing of a choice to exist once. onClick currently builds two identical callbacks, each calling setSuperCategory and then setSubCategory, and the by-id method would become a third copy of that pair. A small private select method takes both levels, and a single callback serves both dialogs. Going through the existing setters keeps the null handling and the refresh of the displayed text as they are, and the order of the two calls stays upper first. The subcategory call, with its three arguments, likewise moves into one helper used by the dialog and the search, so the two cannot drift apart in what they regard as a child.

The cost is the one thing I would watch. Selecting by id can now ask for the subcategories of every top-level category, where before it made a single getCategory call. The number of top-level business categories is probably small and the manager probably answers from local data, but that has to be checked, because forms are likely to make this call on the main thread. The search stops at the first match, and it is skipped entirely for an unknown id or a supplied list.

A test should pin the pairs rather than the calls. With the example categories, selecting 21 on a fresh picker gives 2 and 21, and doing so after storing 1 and 11 gives the same. Selecting childless 5 gives 5 and 5. Selecting 999 gives two id-0 categories, and selecting 21 after supplying a list gives id 0 above 21. These cases can run on the picker built without a view, since the selection itself does not need one. It is also worth checking that a choice in either dialog still stores both levels through the shared callback.

@@ -2,7 +2,8 @@
  * Picks a business category through dialogs and shows its name on a given view. A click opens a
  * one-level list when setCategories has supplied one. Otherwise it opens a two-level choice: first
  * the manager's categories for 0, then the chosen one's subcategories. Either way, the
- * OnIndustryChosen callback stores both levels through the setters. The no-argument form has no
+ * OnIndustryChosen callback stores both levels through the setters. Selecting by id stores both
+ * levels too, with the upper one looked up among the same categories. The no-argument form has no
  * view or context and only holds values set by code, while the static chooseOne, chooseTwoLevel
  * and names work without an instance.
  */
@@ -23,6 +24,7 @@
 /**
  * 行业选择：先选大类再选子行业；若给定了行业列表则直接从列表中选一项。
  * 选中的子行业显示在控件上；未选择时子行业为 id 0 的空行业。
+ * 按 id 选中时一并确定所属大类；找不到大类或给定了行业列表时，大类为 id 0 的空行业。
  */
 public class IndustryPicker implements View.OnClickListener {
 
@@ -77,32 +79,40 @@
         superCategory = category == null ? new BizCategory(0, "") : category;
     }
 
-    /** 按行业id选中 */
+    /** 按行业id选中，同时确定其所属大类 */
     public void setSelectedIndustry(int industryId) {
+        BizCategoryManager manager = ComponentFactory.getInstance().getBizCategoryManager();
         // The id is looked up in the BizCategoryManager, and a null result falls back to the id-0
         // placeholder through setSubCategory.
-        setSubCategory(ComponentFactory.getInstance().getBizCategoryManager().getCategory(industryId));
+        BizCategory category = manager.getCategory(industryId);
+        // A parent left at null clears the previous super category, so an earlier choice never
+        // stays above an unrelated industry. A supplied one-level list has no upper level.
+        BizCategory parent = null;
+        if (category != null && categories == null) {
+            parent = findSuperCategory(manager, industryId);
+        }
+        select(parent, category);
+    }
+
+    /** 同时更新两级行业，保证大类与子行业一致 */
+    private void select(BizCategory superCategory, BizCategory subCategory) {
+        setSuperCategory(superCategory);
+        setSubCategory(subCategory);
     }
 
     @Override
     public void onClick(View v) {
+        OnIndustryChosen storeChoice = new OnIndustryChosen() {
+            @Override
+            public void onChosen(BizCategory superCategory, BizCategory subCategory) {
+                select(superCategory, subCategory);
+            }
+        };
         // Any non-null list, even an empty one, takes the one-level path.
         if (categories != null) {
-            chooseOne(context, categories, new OnIndustryChosen() {
-                @Override
-                public void onChosen(BizCategory superCategory, BizCategory subCategory) {
-                    setSuperCategory(superCategory);
-                    setSubCategory(subCategory);
-                }
-            });
+            chooseOne(context, categories, storeChoice);
         } else {
-            chooseTwoLevel(context, new OnIndustryChosen() {
-                @Override
-                public void onChosen(BizCategory superCategory, BizCategory subCategory) {
-                    setSuperCategory(superCategory);
-                    setSubCategory(subCategory);
-                }
-            });
+            chooseTwoLevel(context, storeChoice);
         }
     }
 
@@ -135,7 +145,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         final BizCategory parent = supers.get(which);
-                        final List<BizCategory> subs = manager.getSubCategories(parent.getId(), parent.getName(), false);
+                        final List<BizCategory> subs = subCategoriesOf(manager, parent);
                         // With no subcategories, the parent is reported as both levels, so a
                         // category without children can still be chosen.
                         if (subs == null || subs.isEmpty()) {
@@ -158,6 +168,46 @@
                 .show();
     }
 
+    /**
+     * 查找行业所属的大类；行业本身就是大类时返回该大类，找不到时返回 null
+     */
+    private static BizCategory findSuperCategory(BizCategoryManager manager, int industryId) {
+        List<BizCategory> supers = manager.getCategories(0, false);
+        if (supers == null) {
+            return null;
+        }
+        // A top-level category is its own parent, just as chooseTwoLevel reports a category
+        // without children as both levels.
+        BizCategory topLevel = findById(supers, industryId);
+        if (topLevel != null) {
+            return topLevel;
+        }
+        for (BizCategory parent : supers) {
+            if (findById(subCategoriesOf(manager, parent), industryId) != null) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    /** 大类下的子行业，选择对话框与按id查找共用 */
+    private static List<BizCategory> subCategoriesOf(BizCategoryManager manager, BizCategory parent) {
+        return manager.getSubCategories(parent.getId(), parent.getName(), false);
+    }
+
+    private static BizCategory findById(List<BizCategory> list, int id) {
+        // The manager may return null for a category without children.
+        if (list == null) {
+            return null;
+        }
+        for (BizCategory category : list) {
+            if (category.getId() == id) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     public static String[] names(List<BizCategory> list) {
         // The array order matches the list, which lets a dialog's which index map back through
         // list.get(which).
